The language row cannot show that no language has been chosen yet. A caller who wants a prompt such as "Choose a language" has to pass it as if it were a language, so it looks exactly like a real choice. Once a language is shown, empty text is ignored and the row cannot go back.

Let a caller give the row a prompt that appears, visibly fainter, while nothing is chosen, return the row to that state, and ask which language is chosen. Rows without a prompt must look and behave as they do today.

The row has one way to put text next to the arrow, which is setData. It checks that the string is not empty and hands it to binding.tvLanguage. Nothing records what that string means, so the view cannot distinguish a language the writer picked from an instruction asking them to pick one.

Two gaps follow. If a screen calls setData("Choose a language"), the prompt has the same look as "English" would, and any code that reads the label back gets the prompt as though it were an answer. In the other direction, after setData("English") a call to setData("") leaves "English" in place, because empty text is documented as ignored. The row therefore has no route back to an unchosen state.

The tempting small fix is to make setData treat empty text as a reset. I reject that, because the comment above the method promises that the previous label stays, and a caller may pass an empty value while its data is still loading and depend on that. Clearing should be something a caller asks for by name, so I add clearData and leave the empty check in setData as it is.

The prompt needs its own setter, and the view needs to remember the chosen language separately from what is on screen. With both stored, whether the prompt is showing is a derived question: there is a placeholder and there is no language. I prefer deriving it to keeping a third flag, since a flag would have to be kept correct in setData, clearData and setPlaceholder, and could drift. A getLanguage method returns the stored choice or null, so nobody has to compare label text with a prompt to learn whether something was selected.

The look has to fit with the dimming that already exists. Today setClickStatus writes an alpha of 1 or 0.3 to both the value and the arrow. If the prompt simply set its own alpha once, the next setClickStatus(true) would bring it to full strength and it would look like a choice again. So the label's alpha has to be worked out in one helper that considers both facts: 0.3 when clicking is off, 0.6 when clicking is on and the prompt is showing, and 1 otherwise. The disabled state wins because it says more about the row than the prompt does. The arrow keeps its two values, as it has nothing to do with what is chosen.

Here is one sequence. On a fresh row, setPlaceholder("Choose a language") shows that text at 0.6. Calling setClickStatus(false) takes the label and the arrow to 0.3. Then setData("English") swaps the text and the label stays at 0.3, since clicking is still off. Finally setClickStatus(true) brings both to 1, because a language is now stored. With the present methods the closest equivalent is setData("Choose a language"), after which setClickStatus(true) gives the prompt alpha 1, the same as the language.

A second sequence covers going back. After setPlaceholder("Choose a language") and setData("English"), the label reads "English" at 1. A call to setData("") still changes nothing, and getLanguage still returns "English". A call to clearData puts the prompt back at 0.6 and getLanguage returns null.

Clearing also needs an answer when no prompt was ever given. Blanking the label is one option, but the layout may carry text of its own, and a cleared row ought to match a new one. I therefore take the label's text right after inflation and fall back to it. The same fallback serves setPlaceholder(null) or an empty prompt, both of which mean that there is no prompt.

Existing users should see no difference, and one detail needs care for that. setData does not touch alpha today, and clickStatus is a public field that outside code could assign without going through the setter. If setData always recomputed the alpha, a row in that condition would suddenly dim. So setData refreshes the alpha only when it is replacing a visible prompt, which cannot happen unless a caller has set one. For a row with no placeholder, setClickStatus still yields 1 and 0.3 on the same two views.

Because binding is public as well, some code could write to tvLanguage directly. Such text would not count as a chosen language, and a later setPlaceholder would overwrite it. That is probably rare, and it only affects a caller that adopts the prompt, so I accept it, though it is worth checking wherever a prompt is introduced. The comment on setClickStatus states that the alpha is 1 when on, which stops being the whole story, so it has to mention the prompt, and the summary at the top should describe the new state.

A test should fix the three label alphas, with the prompt set before and after setClickStatus(false), and confirm that the arrow only ever takes 1 or 0.3. It should check that setPlaceholder after setData("English") leaves "English" showing, and that clearing then reveals the prompt. It should also confirm that setData("") and setData(null) keep the earlier language, and that clearData without a prompt restores the text the label had when the row was built.

@@ -3,7 +3,8 @@
  * inflated into itself. Clicks on the whole row and on the language icon go to two listener
  * objects of the same class, and each receives this view. The public clickStatus flag and listener
  * field are plain state that such code can read. setClickStatus dims the value and the arrow,
- * setData fills the label, and setTipsShow toggles the icon.
+ * setData fills the label, and setTipsShow toggles the icon. While no language is chosen the label
+ * can show a fainter placeholder, and clearData returns the row to that state.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -32,6 +33,11 @@
     public boolean clickStatus = true;
     public BookRecommendRepository listener;
 
+    // Label text as inflated, shown when there is neither a language nor a placeholder.
+    private final CharSequence initialText;
+    private String language;
+    private String placeholder;
+
     public LanguageSelectView(Context context) {
         this(context, null);
     }
@@ -46,6 +52,7 @@
         // layout parameters replaces these.
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_language_select_layout, this, true);
+        initialText = binding.tvLanguage.getText();
 
         // Both listeners receive this view; the second constructor argument is the only difference
         // between them.
@@ -62,18 +69,13 @@
     }
 
     /**
-     * Only the flag and the alpha change (1 when on, 0.3 when off); neither click listener is
-     * removed.
+     * Only the flag and the alpha change (1 when on, 0.3 when off, and 0.6 for a placeholder when
+     * on); neither click listener is removed.
      */
     public void setClickStatus(boolean clickStatus) {
         this.clickStatus = clickStatus;
-        if (this.clickStatus) {
-            binding.tvLanguage.setAlpha(1f);
-            binding.imgArrow.setAlpha(1f);
-        } else {
-            binding.tvLanguage.setAlpha(0.3f);
-            binding.imgArrow.setAlpha(0.3f);
-        }
+        updateLanguageAlpha();
+        binding.imgArrow.setAlpha(this.clickStatus ? 1f : 0.3f);
     }
 
     /**
@@ -81,12 +83,56 @@
      */
     public void setData(String language) {
         if (!TextUtils.isEmpty(language)) {
+            boolean replacesPlaceholder = isPlaceholderShown();
+            this.language = language;
             binding.tvLanguage.setText(language);
+            if (replacesPlaceholder) {
+                updateLanguageAlpha();
+            }
         }
     }
 
     public void setOnLanguageSelectViewListener(BookRecommendRepository listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The language last given to setData, or null when none is chosen; never the placeholder.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public void clearData() {
+        language = null;
+        showUnchosenLabel();
+    }
+
+    /**
+     * Text to show while no language is chosen; null or empty means no placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (language == null) {
+            showUnchosenLabel();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return language == null && !TextUtils.isEmpty(placeholder);
+    }
+
+    private void showUnchosenLabel() {
+        binding.tvLanguage.setText(isPlaceholderShown() ? placeholder : initialText);
+        updateLanguageAlpha();
+    }
+
+    private void updateLanguageAlpha() {
+        if (!clickStatus) {
+            binding.tvLanguage.setAlpha(0.3f);
+        } else {
+            binding.tvLanguage.setAlpha(isPlaceholderShown() ? 0.6f : 1f);
+        }
     }
 
     public void setTipsShow(boolean show) {
